The countdown before the continue button in SlovakianViewModel cannot be held. Once it starts, it runs down to zero even while the player has the dialog in the background, so the delay can pass without the text being on screen. Callers should be able to call pauseCountdown and resumeCountdown on the view model. Resuming should carry on from the remaining seconds and never shorten the wait. Calling clear, or destroying the view model, should also end the running countdown, so that a replaced countdown no longer posts values. A countdown that is never paused must tick as it does today.

When the button is not enabled immediately, enableContinueButton builds a SlovakianCountDownTimer with the configured duration and an interval of 1 second, and calls start on it at once. Nothing keeps a reference to that object. From then on the countdown belongs only to its own java.util.Timer, which posts the remaining seconds and cancels itself after posting 0. The view model has no handle with which to hold the countdown or to end it early.

That matters because the delay probably exists so that the player has time to read the dialog. If the player switches to another app, the seconds keep running, and the countdown may be over when they return. The view model should therefore let its owner hold the countdown and continue it later.

The missing reference has a second effect. clear nulls enableContinueButton, so the next call creates another timer while the old one is still running, and both post to _timerValueLiveData. SlovakianRegulationDialog calls clear before it asks for the statistics and the button, so a dialog that is recreated around a surviving view model can reach this state. Pausing only the newest timer would then achieve little, because the older one would still tick. Ending the old countdown in clear is thus part of making pause reliable.

With a duration of 3 today, the first timer posts 3, 2, 1 and 0 at seconds 0, 1, 2 and 3. If clear and enableContinueButton are called at second 1.5, the new timer posts 3 then, but the old one still posts 1 at second 2 and 0 at second 3. Observers see zero after only half of the second countdown. Once clear stops the old timer, they see 3 and 2 from the first countdown, then 3, 2, 1 and 0 from the second, with zero arriving at second 4.5.

For the pause itself, the simplest idea is a flag that makes ticks do nothing while it is set. I decide against it because the Timer would keep waking its thread every second in the background. It would also keep the old tick rhythm, so a resume just before a due tick would count a mostly hidden second as a full one. Repeated pauses could then shorten the wait. Instead I cancel the TimerTask on pause and schedule a new one on resume, with a full interval before its first tick.

Take a duration of 3 again, with a pause at second 1.4 and a resume at second 10. The values 3 and 2 are already posted, and timeLeftInSeconds holds 1. The new task posts 1 at second 11 and 0 at second 12. The 0.4 seconds that had passed since the last tick are waited again, which errs on the long side, as the task asks. If the pause comes before even the first tick has run, the resumed countdown posts its starting value one interval after the resume, which is also never too early.

I keep one Timer for the whole countdown and replace only its task. A cancelled Timer rejects further scheduling with an IllegalStateException, so resume must do nothing after the countdown has finished. A paused flag, set only when pause actually removes a running task, covers this: after 0 is posted, stop clears both the task and the flag, so later calls to pause and resume have no effect. Resuming twice, or resuming a countdown that was never paused, is equally harmless.

Ticks run on the Timer's thread, while pause and resume will probably come from the main thread, so this state needs a lock. I synchronize the state-changing methods and the tick body on the timer object. A tick may already have begun and be waiting for the lock when pause or stop takes it. The tick therefore compares itself with tickTask and returns if it has been replaced, so no value is posted after pause or stop returns. A value handed to postValue just before that can still reach observers on the main thread, which is acceptable because it was the correct remaining time at that moment.

Uninterrupted behaviour stays the same. start still schedules the first tick without delay, each tick still posts before it checks for 0, and a negative start still never ends by itself, although stop now ends it. In the view model, pause and resume do nothing when the button is enabled immediately or when enableContinueButton has not been called. onCleared now stops the countdown too, so its comment can no longer claim that only statistic is dropped. A countdown created after clear starts running even if the previous one was paused, since pausing applies to one countdown.

A test should pin down the uninterrupted sequence 3, 2, 1, 0, the silence while paused, and the continuation from the next value after a full interval. It should also check that resume after zero neither throws nor posts, and that after clear only the new countdown posts.

@@ -57,6 +57,12 @@
     private var enableContinueButton: MutableLiveData<Unit>? = null
 
     /**
+     * The countdown started by enableContinueButton; null when the button is enabled immediately,
+     * before the first call and after clear.
+     */
+    private var countDownTimer: SlovakianCountDownTimer? = null
+
+    /**
      * Null until getStatistic first runs; being null is what makes getStatistic start a load, so
      * clear followed by getStatistic fetches everything again.
      */
@@ -80,12 +86,28 @@
                 // counts this value down to zero.
                 val duration = middleLayer.repository.configs
                         .licenseeSettings.slovakianAfterLoginPopup.continueButtonDelay
-                // A new timer starts each time this LiveData is created, so calling clear and then
-                // this method again starts another countdown.
-                SlovakianCountDownTimer(_timerValueLiveData, duration, 1).start()
+                // A new timer starts each time this LiveData is created. clear stops the previous
+                // one, so only one countdown at a time posts to timerValueLiveData.
+                countDownTimer = SlovakianCountDownTimer(_timerValueLiveData, duration, 1)
+                        .also { it.start() }
             }
         }
         return enableContinueButton
+    }
+
+    /**
+     * Holds the countdown at its remaining seconds, for example while the dialog is in the
+     * background. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        countDownTimer?.pause()
+    }
+
+    /**
+     * Continues a paused countdown; the next value is posted after one full interval.
+     */
+    fun resumeCountdown() {
+        countDownTimer?.resume()
     }
 
     private fun loadData() {
@@ -176,17 +198,20 @@
     }
 
     /**
-     * Drops only statistic; enableContinueButton is kept, unlike in clear.
+     * Drops statistic and stops the countdown; enableContinueButton is kept, unlike in clear.
      */
     override fun onCleared() {
         this.statistic = null
-    }
-
-    /**
-     * After this, the next getStatistic starts a new load and the next enableContinueButton
-     * creates new LiveData, with a new countdown when not immediate.
+        countDownTimer?.stop()
+    }
+
+    /**
+     * Stops the running countdown. After this, the next getStatistic starts a new load and the
+     * next enableContinueButton creates new LiveData, with a new countdown when not immediate.
      */
     fun clear() {
+        countDownTimer?.stop()
+        countDownTimer = null
         statistic = null
         enableContinueButton = null
     }
@@ -203,19 +228,59 @@
         private val timer: Timer = Timer()
         private val timeLeftInSeconds = AtomicLong(startTimeInSeconds)
 
+        // The task that is allowed to tick; null while paused and after the countdown has ended
+        private var tickTask: TimerTask? = null
+        private var paused = false
+
+        // Fires at once and then every interval. A start of 3 posts 3, 2, 1 and 0, then
+        // cancels and leaves the counter at -1 with no further tick. A negative start never
+        // equals 0, and an interval of 0 makes schedule throw IllegalArgumentException.
+        @Synchronized
         fun start() {
-            // Fires at once and then every interval. A start of 3 posts 3, 2, 1 and 0, then
-            // cancels and leaves the counter at -1 with no further tick. A negative start never
-            // equals 0, and an interval of 0 makes schedule throw IllegalArgumentException.
-            timer.schedule(object : TimerTask() {
+            scheduleTicks(0)
+        }
+
+        @Synchronized
+        fun pause() {
+            val task = tickTask ?: return
+            task.cancel()
+            tickTask = null
+            paused = true
+        }
+
+        // Waits a full interval before the next tick, so pausing never shortens the countdown
+        @Synchronized
+        fun resume() {
+            if (paused) {
+                paused = false
+                scheduleTicks(intervalInSeconds)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            timer.cancel()
+            tickTask = null
+            paused = false
+        }
+
+        private fun scheduleTicks(delayInSeconds: Long) {
+            val task = object : TimerTask() {
                 override fun run() {
-                    tickLiveData.postValue(timeLeftInSeconds.get())
-                    if (timeLeftInSeconds.get() == 0L) {
-                        timer.cancel()
+                    synchronized(this@SlovakianCountDownTimer) {
+                        // Paused or stopped while this tick was waiting for the lock
+                        if (tickTask !== this) return
+                        tickLiveData.postValue(timeLeftInSeconds.get())
+                        if (timeLeftInSeconds.get() == 0L) {
+                            stop()
+                        }
+                        timeLeftInSeconds.decrementAndGet()
                     }
-                    timeLeftInSeconds.decrementAndGet()
                 }
-            }, 0, TimeUnit.SECONDS.toMillis(intervalInSeconds))
+            }
+            timer.schedule(task, TimeUnit.SECONDS.toMillis(delayInSeconds),
+                    TimeUnit.SECONDS.toMillis(intervalInSeconds))
+            tickTask = task
         }
     }
 
